The test that checks a feed list keeps its own channel after another feed list has run is weaker than it looks. The second list, OtherFeed, is opened and stopped, but its fetch of other.xml is never run, so it never stores or shows a channel of its own. The test therefore cannot catch two lists getting mixed up. The test helpers also only accept the default feed's fetch. The test should really serve the second list's fetch and show that its rows pass a different channel id. It should also show that the first list, once restarted, still has only its own three rows.

Today backFromAnotherFeedListKeepsOwnChannel opens the default list with openList. It clicks row 0 and remembers the CHANNELID extra of the started activity as own. It then stops the list and builds an OtherFeed, which it pauses and stops right away. After that it restarts the first list, clicks row 0 again and compares the extra with own. The comment says OtherFeed builds its own list from other.xml. Robolectric starts no services, though, and nothing in the test runs the RssService start that OtherFeed asks for. So the second list never fetches, never stores a channel and never shows a row.

That means the scenario under test, another feed list running between the first list's stop and its restart, is only half there. If the second list's channel somehow ended up as the first list's current channel, nothing would trip. The second channel does not exist during the test.

The reason nobody ran that fetch is written in runService itself. It asserts that the started service's URL equals FeedHost.BASE_URL + "/rss.xml", and its comment says plainly that the helper does not serve OtherFeed. The fix has two parts. The helper must run a start for a named feed, and the test must use it for other.xml.

I give runService a variant that takes the expected feed URL and asserts the start against that. The existing no-argument runService stays and delegates with BASE_URL + "/rss.xml". That keeps openList, the refresh test and the host-down test exactly as they are, with the same check on the default feed. I keep the URL assertion rather than dropping it. It still guards against running the wrong start. In the two-list test, an unexpected start left by the stopped first list would be caught rather than silently run as if it were other.xml's.

Reading rows has the same limit. rows() always goes through list.get(), so it cannot look at the OtherFeed screen. I add rows(Rss100247 screen), which holds the existing recycler-first-child lookup. rows() becomes a call to it with list.get(). OtherFeed extends Rss100247, so the same helper reads both screens, and rowTitle and every existing caller of rows() behave as before.

Another option is a second openList that takes an activity class. But openList also wires the expand listener into indicator and waits for exactly three rows and an "off". Those are facts about the default feed, and I do not know how many items other.xml has. Keeping the second list's setup inline in the one test that needs it is simpler and does not bend openList.

The sharpened test goes like this. After own is read and the first list is paused and stopped, the test builds an OtherFeed with setup and keeps its controller. It calls runService with BASE_URL + "/other.xml". That claims the oldest unclaimed start. openList already claimed the first list's start, and the row click started an activity, not a service, so the oldest is the one OtherFeed asked for. The test then waits until rows(other) has at least one child, clicks row 0 of the other list and reads its CHANNELID. It asserts the value is not -1 and not equal to own. Then it pauses and stops the other list, restarts and resumes the first one, and waits for exactly three rows before the existing click and comparison.

A concrete case shows the difference. Suppose the first list's channel gets id 1 and the second list's channel gets id 2. Today the test gets 1 before, never produces a second channel, and gets 1 after, so it passes no matter how channel state is kept. With the new lines, the other list's row 0 must pass 2, which differs from 1, and the first list must then show three rows and pass 1 again. A fault that left the last-fetched channel in a field shared between screens would make the final click pass 2. It could also make the restarted list show the other feed's rows instead of its three, and that now fails.

Some edge cases need thought. The test relies on OtherFeed asking for a fetch on its first open. The first test shows that a fresh list with no recent fetch starts RssService, and the second channel has never been fetched, so this probably holds. The test also relies on FeedHost serving other.xml. The existing comment on OtherFeed suggests it does, but that is something I still have to check. I wait for "more than zero" rows instead of a fixed count, because the test only needs one row to click, not the feed's length. The lambda captures the local other, which is effectively final. The restarted first list is checked with waitFor rather than an immediate assertion, because its cursor may be redelivered through the main looper after resume.

The extra asserts need assertNotEquals, so I add that static import next to the others. I use the long overload, which comes from the same JUnit Assert class the file already uses.

Comments that would become false get mended. The header paragraph says openList runs the start the screen requested. It now also says the helper checks the start against a given feed URL, with rss.xml as the default, and that rows can be read from a given list screen. The runService comment that says the helper does not serve OtherFeed is replaced by one saying a start is accepted only for the expected feed. The comment on the OtherFeed step in the test now says its fetch is run.

What the test pins down afterwards is that two feed lists in the same app keep separate channels. One is that rows of the second list carry a channel id of their own. The other is that the first list, after the second has fetched and shown its rows, still shows its own three rows and still passes its original channel id. The other tests keep their present checks unchanged, because every one that runs a start goes through the default-URL path of the helper.

@@ -2,13 +2,16 @@
  * Exercises the news list Rss100247 and its article screen RSSClassicContentActivity against
  * FeedHost, which is started before each test and stopped after it. openList builds the list from
  * its launcher entry and logs the refresh item's expand and collapse as "on" and "off" in
- * indicator. It then runs the RssService start that the screen requested. Row views are read from
- * the recycler's first child, and stored items are counted through FeedContract's items table.
+ * indicator. It then runs the RssService start that the screen requested; runService checks each
+ * start against the feed URL it is given, the default list's rss.xml unless another is named. Row
+ * views are read from the recycler's first child of a given list screen, and stored items are
+ * counted through FeedContract's items table.
  * waitFor idles the main looper repeatedly, for at most ten seconds, until a condition holds.
  */
 package com.mivorio.dev603083.app835516;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,9 +155,21 @@
 		long own = shadowOf(list.get()).getNextStartedActivity().getLongExtra("CHANNELID", -1);
 		list.pause().stop();
 		// OtherFeed builds its own list from other.xml, and its lifecycle runs between the first
-		// list's stop and its restart.
-		Robolectric.buildActivity(OtherFeed.class).setup().pause().stop();
+		// list's stop and its restart. Its first open asks for a fetch of other.xml, which is run
+		// here so that the other list really stores and shows a channel of its own.
+		ActivityController<OtherFeed> otherList = Robolectric.buildActivity(OtherFeed.class).setup();
+		runService(FeedHost.BASE_URL + "/other.xml");
+		OtherFeed other = otherList.get();
+		waitFor(() -> rows(other).getChildCount() > 0);
+		rows(other).getChildAt(0).performClick();
+		// The other list's rows pass a channel id of their own, not the first list's.
+		long foreign = shadowOf(other).getNextStartedActivity().getLongExtra("CHANNELID", -1);
+		assertNotEquals(-1L, foreign);
+		assertNotEquals(own, foreign);
+		otherList.pause().stop();
 		list.restart().resume();
+		// The restarted first list still shows only its own three rows, none of the other feed's.
+		waitFor(() -> rows().getChildCount() == 3);
 		rows().getChildAt(0).performClick();
 		// After the restart, row 0 must still pass the first list's own channel id.
 		assertEquals(own, shadowOf(list.get()).getNextStartedActivity().getLongExtra("CHANNELID", -1));
@@ -284,22 +299,35 @@
 		throw new AssertionError("no launcher entry for Rss100247");
 	}
 
-	/** Runs the RssService start the screen asked for (Robolectric starts no services). */
+	/** Runs the RssService start the default list asked for (Robolectric starts no services). */
 	private void runService() {
+		runService(FeedHost.BASE_URL + "/rss.xml");
+	}
+
+	/**
+	 * Runs the RssService start a list asked for, which must fetch feedUrl, so that a list with
+	 * another feed, such as OtherFeed, can be served as well.
+	 */
+	private void runService(String feedUrl) {
 		// Takes the oldest start that has not yet been claimed; null means the screen requested
 		// none.
 		Intent start = shadowOf(app).getNextStartedService();
 		assertNotNull(start);
 		assertEquals(RssService.class.getName(), start.getComponent().getClassName());
-		// Only the default feed is accepted, so this helper does not serve OtherFeed.
-		assertEquals(FeedHost.BASE_URL + "/rss.xml", start.getStringExtra("URL"));
+		// Only a start for the expected feed is accepted, so a start from another list is not run
+		// by mistake.
+		assertEquals(feedUrl, start.getStringExtra("URL"));
 		// Runs onCreate and then onStartCommand with startId 1.
 		Robolectric.buildService(RssService.class, start).create().startCommand(0, 1);
 	}
 
 	private ViewGroup rows() {
+		return rows(list.get());
+	}
+
+	private static ViewGroup rows(Rss100247 screen) {
 		// Rows are the children of R.id.recycler's first child view, not of the recycler itself.
-		return (ViewGroup) ((ViewGroup) list.get().findViewById(R.id.recycler)).getChildAt(0);
+		return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.recycler)).getChildAt(0);
 	}
 
 	private String rowTitle(int row) {
